When a learner pages through the example sentences, either with the previous and next arrows or by swiping, the new sentence appears and the page counter updates, but nothing is heard. To hear the model reading they have to tap the speaker every time. The previous arrow even stops whatever is playing. Paging to a sentence should start that sentence's model sound at once, cutting off the clip that is running. Sentences that have no sound should page quietly. Returning to the page the learner is already on should not replay anything.

Today sentence paging only moves the list and the counter. The previous arrow scrolls to one before the first visible position, sets sentencesIndex and calls setPageNum. Then, whether or not it moved, it stops the ExoPlayer if something is playing. The next arrow does the same scroll and index update but never touches the player. The scroll listener, once the list goes idle, copies the snapped position into sentencesIndex and refreshes the counter. None of these paths plays anything. Sentence audio is tied only to tvSpeaker and to the dialog's originalSoundtrack. So paging to a new sentence leaves the learner in silence, or still hearing the previous sentence after a next tap.

I want one small helper that plays a sentence by index. It stops the running clip first, then prepares and starts the sentence's sound path on the shared exoPlayerHelper. This matches the stop-then-prepare-then-start pattern the chip, syllable and speaker handlers already use. The helper stops before checking the path. A sentence without sound then silences the previous clip instead of letting it run on under the wrong page. For an empty path I skip quietly with TextUtils.isEmpty rather than showing the none-content toast the buttons use. A toast on every swipe past a silent sentence would be noise for something the learner did not explicitly ask to hear. It also covers a null path.

I leave tvSpeaker as it is. Routing it through the helper would change what an explicit tap does on an empty path, and the task does not ask for that.

The arrows and the swipe both have to trigger playback, without playing twice for one page change. An arrow tap sets sentencesIndex right away and starts a smooth scroll. When that scroll goes idle, the listener fires with the snapped position. If the listener played unconditionally, every arrow tap would restart the same clip a moment later. So the listener only acts when the snapped position differs from sentencesIndex. After an arrow tap the two agree and nothing replays. After a swipe they differ, so the index, counter and sound all update. The same check covers a drag that springs back to the current page: position equals sentencesIndex, and the clip the learner started keeps playing.

For the previous arrow, the old stop block ran after the index update. Left there, it would cut off the new sentence the moment it started. I fold it into an else branch. When the arrow moves, the helper stops and plays. When it cannot move, at position 0, it still just stops the running clip as before. The next arrow gains a helper call inside its existing bound check. At the last sentence it still does nothing at all, so a clip playing there keeps playing as it does today.

Some examples with five sentences. First visible position 2 and a previous tap: today it scrolls to 1, shows "2/5" and stops any clip. With the new lines it shows "2/5" and plays sentence 1's sound. Position 3 and a next tap: today it scrolls to 4, shows "5/5" and any clip keeps running. Now it shows "5/5" and plays sentence 4. When the scroll idles with the snap on 4, the listener sees 4 equal to sentencesIndex and does not replay. A swipe from 1 to 2 today sets the index to 2 and shows "3/5"; now it also plays sentence 2.

The listener and the arrow branches only run once the sentence list exists and sentencesIndex has left -1. So spellBeanX.getSentences() is non-null when the helper reads it, and the index comes from layout positions within the adapter's list. The initial setup does not autoplay a sentence, because the word sound already starts in onResume, and two clips should not race at first show.

Worth pinning in a test: one arrow tap starts exactly one prepareMedia for the target sentence, and the later idle callback adds none. A previous tap at position 0 stops playback and starts nothing. A swipe onto a sentence with an empty sound path leaves the player stopped with no toast. A drag that settles back on the same page does not restart audio.

@@ -291,8 +291,13 @@
                             View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
                             if (snapView != null) {
                                 int position = recyclerView.getLayoutManager().getPosition(snapView);
-                                sentencesIndex = position;
-                                setPageNum();
+                                // An arrow tap has already set sentencesIndex and played the
+                                // sentence, so only a real page change from a swipe plays here.
+                                if (position != sentencesIndex) {
+                                    sentencesIndex = position;
+                                    setPageNum();
+                                    playSentence(position);
+                                }
                             }
                         }
                     }
@@ -392,6 +397,23 @@
         spannableString.setSpan(foregroundColorSpan, 0, firstNumberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvPageNum.setText(spannableString);
+    }
+
+    /**
+     * Plays the model sound of the sentence at index, stopping any running clip first. A sentence
+     * without a sound path stays silent and shows no toast, so paging past it is quiet.
+     */
+    private void playSentence(int index) {
+        if (exoPlayerHelper.isPlaying()) {
+            exoPlayerHelper.stop();
+        }
+        String soundPath = spellBeanX.getSentences().get(index).getSound_path();
+        if (TextUtils.isEmpty(soundPath)) {
+            return;
+        }
+        Uri uri = Uri.parse(soundPath);
+        exoPlayerHelper.prepareMedia(uri, false);
+        exoPlayerHelper.start();
     }
 
     @Override
@@ -426,16 +448,15 @@
                     return;
                 }
                 // The target comes from the first visible position, not from sentencesIndex.
-                // Example: position 2 visible scrolls to 1 and shows "2/n"; at position 0 nothing
-                // moves.
+                // Example: position 2 visible scrolls to 1, shows "2/n" and plays sentence 1; at
+                // position 0 nothing moves and only the running clip is stopped.
                 int previousVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
                 if (previousVisibleItemIndex > 0) {
                     binding.rcySentences.smoothScrollToPosition(previousVisibleItemIndex - 1);
                     sentencesIndex = previousVisibleItemIndex - 1;
                     setPageNum();
-                }
-
-                if (exoPlayerHelper.isPlaying()) {
+                    playSentence(sentencesIndex);
+                } else if (exoPlayerHelper.isPlaying()) {
                     exoPlayerHelper.stop();
                 }
                 break;
@@ -445,11 +466,12 @@
                 }
                 int nextVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
                 // Example with 5 sentences: visible position 3 scrolls to 4 and shows "5/5"; at
-                // position 4 nothing moves.
+                // position 4 nothing moves. A move also plays the new sentence's sound.
                 if (nextVisibleItemIndex < spellBeanX.getSentences().size() - 1) {
                     binding.rcySentences.smoothScrollToPosition(nextVisibleItemIndex + 1);
                     sentencesIndex = nextVisibleItemIndex + 1;
                     setPageNum();
+                    playSentence(sentencesIndex);
                 }
                 break;
             case R.id.tvRead:
